The date picker always opens on today's date. When a screen edits a date that is already set, such as a lease start or end, the user has to scroll from today back to the stored value. Callers should be able to pass the current value as yyyy-MM-dd, the same format the callback returns, so the picker opens there. Missing or unreadable values should still open on today.

Today `datePickerView(activity, mode, callback)` calls `Calendar.getInstance()`. It hands that calendar's year, month and day straight to the `DatePickerDialog`, so the dialog opens on the current date every time. The listener sends the chosen date back as `String.format("%04d-%02d-%02d", year, month + 1, day)`. So the app already treats yyyy-MM-dd as its date text, but it has no way to feed that text back in. A lease screen uses this picker, and editing an existing lease is the case where opening on today is most awkward.

I will add an overload that takes a starting date string in the same yyyy-MM-dd form. The existing three-argument method delegates to it with null, so the current caller keeps exactly today's behaviour. I could make callers pass year, month and day ints instead. That would push the zero-based month trap onto every caller. The listener already hides that trap by adding one, and the input side should hide it the same way. Taking the string also means a screen can pass back whatever the callback gave it earlier.

The parsing goes in a small static helper next to `answer`, since both are internal building blocks for the public dialogs. It starts from `Calendar.getInstance()` and returns today for any of these:
- null text
- text that does not split into exactly three parts on "-"
- a part that is not a number
- a month outside 1 to 12
- a day below 1 or beyond the month's real length

Calendar is lenient, so checking only day against 31 is not enough. "2023-02-31" would otherwise roll forward into March. So I first set the year and month with day 1 and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. On failure I return a fresh instance, because the working calendar has already been moved. Text with a time part, such as "2024-05-07 10:00", fails to parse its third part and falls back to today, which I think is fine. Leading and trailing spaces are trimmed.

Some examples:
- Passing "2024-02-29" today opens on today's date. With the new overload it opens on 29 February 2024, with `Calendar.MONTH` set to 1.
- "2023-02-29" is not a real day, so it opens on today.
- null opens on today, as before.

The `mode` argument stays unused and is simply passed through. The comment that says the picker opens on today's date becomes wrong, so I will reword it to describe the fallback.

A test should check the helper directly with several inputs:
- a valid date, checking year, month index and day
- a leap day in a leap year and in a common year
- month 0 and month 13
- a non-numeric part
- a wrong number of parts
- null

Every invalid case should return today. The callback's output format does not change, so a picked date still comes back as yyyy-MM-dd.

@@ -60,6 +60,38 @@
         };
     }
 
+    /**
+     * The day a date picker opens on: the given yyyy-MM-dd date, or today when it is missing or
+     * cannot be read.
+     */
+    static Calendar startDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, 1);
+            // Calendar is lenient, so a day past the month's end is refused rather than rolled over.
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return Calendar.getInstance();
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+    }
+
     public static void toast(String message) {
         Toast.makeText(ACTIVITY.context, message, Toast.LENGTH_SHORT).show();
     }
@@ -114,8 +146,15 @@
      * A date to pick; the callback gets it as yyyy-MM-dd.
      */
     public static void datePickerView(Activity activity, int mode, final CALLBACK callback) {
-        // The picker opens on today's date.
-        Calendar today = Calendar.getInstance();
+        datePickerView(activity, mode, null, callback);
+    }
+
+    /**
+     * A date to pick, opening on the given yyyy-MM-dd date; the callback gets it as yyyy-MM-dd.
+     */
+    public static void datePickerView(Activity activity, int mode, String initial, final CALLBACK callback) {
+        // The picker opens on the given date, or on today's date when none is given or it cannot be read.
+        Calendar start = startDate(initial);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -123,7 +162,7 @@
                 // "05", and the year is padded to four digits.
                 callback.run(false, String.format("%04d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
